All thirty-six report printers in ReportPrinterE repeat the same output statement, each with its own copy of the same literal line. To change the line or where it goes, someone has to touch thirty-six places and hope none is missed. If they miss one, the methods quietly stop being interchangeable, which the class documentation promises they are. The output should be defined once and shared by every printer. What appears on the console must stay exactly as it is today, for every method and any argument. The public method names and signatures must also stay the same.

Today each of the public static methods, from printReportE01 to printReportE36, has a one-statement body that calls System.out.println with the literal "Wfiorv91188". The methods differ only in their names. None of them reads its String[] parameter. The class has no fields, and the header comment says so in as many words. The trouble is not behaviour but upkeep. The printed text is written out thirty-six times, and so is the choice of stream.

The class documentation makes a promise that depends on all those copies agreeing. The comment on printReportE36 says it behaves exactly like the first, and that any of the thirty-six can replace another without changing the console output. That promise only holds while every literal stays identical. A one-character slip in one copy would break it, and nothing in the file would flag the slip. The duplication is the real weakness here. It turns a single fact, what a report line looks like, into thirty-six facts that have to be kept in step by hand.

My plan is to hold the line once, in a private static final String named REPORT_LINE. Next to it goes a private static helper, printReportLine, which prints that constant. Every public printer then calls printReportLine instead of printing its own copy. The public surface stays as it is: the same thirty-six names, the same static modifier, the same String[] parameter and the same void return. Anything that calls these methods by class name keeps compiling and keeps getting the same output.

I considered a constant alone, with each method still calling System.out.println(REPORT_LINE). That removes the duplicated text but keeps thirty-six copies of the decision to write to standard output with println. The helper puts both choices in one place. It costs one extra stack frame per call, which is irrelevant for a method that writes to the console.

I also considered having the printers delegate to one another, for example making every method call printReportE01. That would remove duplication too, but it would make printReportE01 special. Its behaviour would silently become the definition of all the others, and anyone later changing E01 on purpose would change thirty-five more methods without meaning to. A private helper with its own name has no such double role. Collapsing the methods behind reflection or a loop is not an option either. The separately named public methods are the class's interface, and callers elsewhere in the program probably refer to them directly.

The constant is a compile-time constant of type String, so it is inlined and no class-initialisation ordering issue can arise. The helper is private, so it adds nothing to what other classes can see or call. The class keeps only its implicit public constructor. The constant gives no instance any state, so there is still no reason to create one.

The comment on printReportE14 says output goes to whatever System.out refers to when the method runs, so calling System.setOut beforehand captures the line. That stays true. The helper reads System.out at call time rather than caching the stream in a field, so redirection behaves exactly as it does now. I am deliberately not storing System.out in the new constant or any other field, because that would break the documented redirection behaviour.

The comments need checking against the new shape. The header comment currently says the argument array is ignored and "no fields exist". Once REPORT_LINE is there, that sentence becomes false. I am rewording it to say that the only field is the constant holding that line, which still supports the point that calls never affect one another. I am rewrapping the rest of that paragraph around the new wording without changing what it says about the constructor, class-name invocation and main. The comment on printReportE25 says three calls write three identical lines and nothing counts or remembers them. That is still true, because the helper keeps no state. The comment on printReportE36 is still accurate, and it is now guaranteed by construction rather than by careful copying.

Concrete cases come out the same before and after. Calling printReportE05(null) today prints "Wfiorv91188" followed by the platform line separator, because the null parameter is never touched. Afterwards the same call reaches printReportLine, which prints REPORT_LINE, holding the same characters, with the same separator. Calling printReportE25 three times with a two-element array such as {"a", "b"} prints that same line three times today. Afterwards it does exactly the same, since neither version looks at the array or counts calls.

The edge cases are the ones the comments already list. The argument may be null, empty or any length, and it makes no difference because the parameter is unused in both versions. Redirection through System.setOut works because the stream is looked up per call. Concurrent callers interleave whole println calls in the same way as before, since each call still ends in a single println on the current System.out. I am copying the literal into the constant character for character, so the text of the output cannot drift in the move.

The work touches six places in the file. The header comment is corrected. The constant and helper go in right after the class opens. Then the bodies are rewritten in four runs of consecutive methods: the first through the thirteenth, the fourteenth through the twenty-fourth, the twenty-fifth through the thirty-fifth, and the last one on its own. Nothing outside this class needs to change, because no signature or observable behaviour moves.

A test should pin down that nothing observable changed and that the interchangeability promise is now enforced. It should replace System.out with a PrintStream over a ByteArrayOutputStream and call each of the thirty-six methods with null, with an empty array and with a non-empty array. It should then assert that every call produced exactly "Wfiorv91188" plus the line separator, and nothing else. A second check should call one printer several times and confirm the captured text is that line repeated the same number of times, so no hidden state has crept in. Restoring the original System.out afterwards keeps the test from leaking into others.

@@ -1,135 +1,141 @@
 /*
  * Thirty-six static methods each print the same fixed line to standard output and return nothing.
- * The argument array is ignored and no fields exist, so calls never affect one another. The class
- * has only the implicit public constructor, and no method needs an instance, so they are invoked
- * through the class name. Matching the entry-point parameter type does not make any of them
- * launchable, as none is named main.
+ * The argument array is ignored and the only field is the constant holding that line, so calls
+ * never affect one another. The class has only the implicit public constructor, and no method
+ * needs an instance, so they are invoked through the class name. Matching the entry-point
+ * parameter type does not make any of them launchable, as none is named main.
  */
 package cn.talrolor.make.sample3;
 
 public class ReportPrinterE {
+    private static final String REPORT_LINE = "Wfiorv91188";
+
+    private static void printReportLine() {
+        System.out.println(REPORT_LINE);
+    }
+
     /**
      * The array may be null, empty or of any length; the printed line is the same in every case
      * because the parameter is never read.
      */
     public static void printReportE01(String[] args) {
-        System.out.println("Wfiorv91188");
+        printReportLine();
     }
     public static void printReportE02(String[] args) {
-        System.out.println("Wfiorv91188");
+        printReportLine();
     }
     public static void printReportE03(String[] args) {
-        System.out.println("Wfiorv91188");
+        printReportLine();
     }
     public static void printReportE04(String[] args) {
-        System.out.println("Wfiorv91188");
+        printReportLine();
     }
     public static void printReportE05(String[] args) {
-        System.out.println("Wfiorv91188");
+        printReportLine();
     }
     public static void printReportE06(String[] args) {
-        System.out.println("Wfiorv91188");
+        printReportLine();
     }
     public static void printReportE07(String[] args) {
-        System.out.println("Wfiorv91188");
+        printReportLine();
     }
     public static void printReportE08(String[] args) {
-        System.out.println("Wfiorv91188");
+        printReportLine();
     }
     public static void printReportE09(String[] args) {
-        System.out.println("Wfiorv91188");
+        printReportLine();
     }
     public static void printReportE10(String[] args) {
-        System.out.println("Wfiorv91188");
+        printReportLine();
     }
     public static void printReportE11(String[] args) {
-        System.out.println("Wfiorv91188");
+        printReportLine();
     }
     public static void printReportE12(String[] args) {
-        System.out.println("Wfiorv91188");
+        printReportLine();
     }
     public static void printReportE13(String[] args) {
-        System.out.println("Wfiorv91188");
+        printReportLine();
     }
     /**
      * Output goes to the stream referenced by System.out when this runs, so redirecting it
      * beforehand with System.setOut captures this line too.
      */
     public static void printReportE14(String[] args) {
-        System.out.println("Wfiorv91188");
+        printReportLine();
     }
     public static void printReportE15(String[] args) {
-        System.out.println("Wfiorv91188");
+        printReportLine();
     }
     public static void printReportE16(String[] args) {
-        System.out.println("Wfiorv91188");
+        printReportLine();
     }
     public static void printReportE17(String[] args) {
-        System.out.println("Wfiorv91188");
+        printReportLine();
     }
     public static void printReportE18(String[] args) {
-        System.out.println("Wfiorv91188");
+        printReportLine();
     }
     public static void printReportE19(String[] args) {
-        System.out.println("Wfiorv91188");
+        printReportLine();
     }
     public static void printReportE20(String[] args) {
-        System.out.println("Wfiorv91188");
+        printReportLine();
     }
     public static void printReportE21(String[] args) {
-        System.out.println("Wfiorv91188");
+        printReportLine();
     }
     public static void printReportE22(String[] args) {
-        System.out.println("Wfiorv91188");
+        printReportLine();
     }
     public static void printReportE23(String[] args) {
-        System.out.println("Wfiorv91188");
+        printReportLine();
     }
     public static void printReportE24(String[] args) {
-        System.out.println("Wfiorv91188");
+        printReportLine();
     }
     /**
      * Three calls here write three identical lines, and nothing counts or remembers them.
      */
     public static void printReportE25(String[] args) {
-        System.out.println("Wfiorv91188");
+        printReportLine();
     }
     public static void printReportE26(String[] args) {
-        System.out.println("Wfiorv91188");
+        printReportLine();
     }
     public static void printReportE27(String[] args) {
-        System.out.println("Wfiorv91188");
+        printReportLine();
     }
     public static void printReportE28(String[] args) {
-        System.out.println("Wfiorv91188");
+        printReportLine();
     }
     public static void printReportE29(String[] args) {
-        System.out.println("Wfiorv91188");
+        printReportLine();
     }
     public static void printReportE30(String[] args) {
-        System.out.println("Wfiorv91188");
+        printReportLine();
     }
     public static void printReportE31(String[] args) {
-        System.out.println("Wfiorv91188");
+        printReportLine();
     }
     public static void printReportE32(String[] args) {
-        System.out.println("Wfiorv91188");
+        printReportLine();
     }
     public static void printReportE33(String[] args) {
-        System.out.println("Wfiorv91188");
+        printReportLine();
     }
     public static void printReportE34(String[] args) {
-        System.out.println("Wfiorv91188");
+        printReportLine();
     }
     public static void printReportE35(String[] args) {
-        System.out.println("Wfiorv91188");
+        printReportLine();
     }
     /**
      * The final method behaves exactly like the first, so any of the thirty-six can replace
      * another without changing what appears on the console.
      */
     public static void printReportE36(String[] args) {
-        System.out.println("Wfiorv91188");
+        printReportLine();
     }
 
 }
